Logging out from the settings screen clears the stored token and login flag, but everything the app has put in its cache directory stays on disk. The next person who signs in on the same device inherits the previous user's cached images and responses. The settings screen also has no way to show how much space the cache uses or to empty it on demand, which users expect from a settings page. Logout should leave no cached files behind. The screen should be able to read a human-readable cache size and clear the cache without logging out.

Right now `logout()` does three things in a fixed order. It loads the account through `AccountDao`, nulls the token, sets login to false and persists that. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"extra.TYPE"`/`"logout"` extra. Finally it sends the account-updated broadcast. Nothing touches the filesystem beyond the account record, so whatever the app wrote under `application.getCacheDir()` during the session survives the logout. The presenter already holds the `Application`, so it has everything it needs to reach that directory without new dependencies.

The gap has two sides. Logout should wipe the previous user's cached files. The settings screen should also be able to show the cache size and clear it independently. I want both to go through one routine, so the "clear cache" entry and logout cannot drift apart in what they delete. I will add a public `clearCache()` that deletes every entry under the cache directory but keeps the directory itself, because the platform and libraries expect it to exist. It returns true only if every entry was removed. Next to it I will add `getCacheSize()`, which returns total bytes, and `getFormattedCacheSize()`, which returns a display string. The view can call these from its own code. I am deliberately not adding anything to `ActivityContract.View2`, since that contract is shared and I do not want to change its shape for this.

I considered the `ImageLoader` the presenter already receives. Its clearing API needs a loader-specific configuration object, and it only covers images, not whatever else lands in the cache. Walking the cache directory with `java.io.File` is plain, covers everything, and needs only `File` and `Locale` as new imports.

In `logout()`, the cache is cleared immediately after `dao.createOrUpdateBean(bean)`. That keeps the existing comment true: the cleared account is still persisted before navigation and before the broadcast. It also means the cache is already empty when `MainActivity` comes back up. The return value of `clearCache()` is ignored there. A partially failed deletion should not stop the user from being logged out. The header comment gets a sentence saying that logout now empties the cache and that the screen can size and clear it separately. The claim that no network request is made stays true.

Deletion is recursive. Each child is handled before its parent, and failures are combined with a non-short-circuiting `&=`, so one stubborn file does not stop the rest from being removed. The size walk treats a missing or null directory as zero. It guards `listFiles()` returning null, which happens on I/O errors or when the path is not a directory. Symbolic links are unlikely inside an app's private cache, and I am not special-casing them. Like the existing DAO write, this runs on the calling thread. For a typical cache that is acceptable, though a very large cache would be worth moving off the main thread later.

The formatter returns bytes below 1024 as-is, for example `"700 B"`. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then prints one decimal with `Locale.US` so the separator is stable. A cache holding one 1536-byte file therefore reads `"1.5 KB"`. Exactly 1024 bytes reads `"1.0 KB"`, and 3,145,728 bytes reads `"3.0 MB"`.

For a concrete logout: with a cache holding a 2 MB image file and a small subdirectory of JSON files, the present code leaves all of it on disk after logout. With the new code the same logout deletes the file, the subdirectory and its contents, leaves an empty cache directory, and `getCacheSize()` afterwards returns 0. The token, login flag, intent flags, extra and broadcast are exactly as before. The factory constructs the presenter with the same six arguments, and the members injector still just provides it, so wiring is unaffected.

Tests should pin down several cases: an empty or missing cache yields 0 and `"0 B"`; nested directories are summed; `clearCache()` empties nested content but keeps the root directory; and a logout both persists the cleared account and leaves the cache empty. A boundary test at 1023 and 1024 bytes should confirm the switch from `"1023 B"` to `"1.0 KB"`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. The stored account loses its token and its login flag, MainActivity is
  * started with FLAG_ACTIVITY_CLEAR_TOP and a logout marker extra, and an account-updated broadcast
- * is sent through JPushReceiver. No network request is made.
+ * is sent through JPushReceiver. No network request is made. Logout also empties the application's
+ * cache directory, and the settings screen can read the cache size and clear it without logging out.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.zenrinex.whome.mvp.contract.ActivityContract;
 import com.zenrinex.whome.mvp.ui.activity.MainActivity;
 import com.zenrinex.whome.receiver.JPushReceiver;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,70 @@
         this.application = null;
     }
 
+    /** Returns the total size in bytes of everything under the application's cache directory. */
+    public long getCacheSize() {
+        return sizeOf(application.getCacheDir());
+    }
+
+    /** Returns the cache size for display, e.g. "700 B", "1.5 KB" or "3.0 MB". */
+    public String getFormattedCacheSize() {
+        long size = getCacheSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
+
+    /**
+     * Deletes everything under the application's cache directory, keeping the directory itself.
+     * Returns true only if every entry was removed.
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        File[] children = application.getCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public void logout() {
         AccountDao dao = new AccountDao(application);
         // getBean must return the stored account; a null bean would throw at setToken.
@@ -58,6 +126,8 @@
         bean.setLogin(false);
         // The cleared account is persisted before navigation and before the broadcast.
         dao.createOrUpdateBean(bean);
+        // The previous user's cached files must not survive into the next session.
+        clearCache();
         Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both the key and the value are plain strings, so whatever reads this extra must match
